The Instagram downloads page lists saved files sorted by their path names, so a video that was just downloaded can land anywhere in the grid, often far from the top. People open this page to find what they saved a moment ago. The grid should show the most recently saved file first by default. A host screen that prefers the old alphabetical listing should still be able to ask for it when it creates the page. Files saved at the same moment should keep a predictable order rather than shuffling between loads.

Today getFiles lists Utils.ROOTDIRECTORYINSTA on a worker thread and calls Arrays.sort(allFiles) with no comparator. The comment above that call says exactly what this means: File ordering compares path names, so a.jpg comes before b.mp4. Every file in the folder shares the same parent path, so in practice the grid is ordered by file name. The names say nothing about when a download happened, so the item a user is looking for has no fixed place, and in a large folder it ends up somewhere in the middle of the grid.

The ordering should come from each file's modification time, newest first. File.lastModified is the obvious source. It belongs to the standard library, needs no new dependency, and needs no change to Status or FilesAdapter. The sort happens before the Status objects are built, so once allFiles is in the right order, savedFilesList and the adapter pick it up without further work.

One option is to pass a comparator that calls lastModified inside every comparison. I want to avoid that. TimSort requires a consistent comparator, and if a download finishes while the worker thread is sorting, a timestamp could change partway through. That can throw "Comparison method violates its general contract" on the worker thread and the listing would never be posted. So I read every timestamp once into a HashMap keyed by File and compare the snapshotted values. This also saves a filesystem call on every comparison. Ties are broken with File.compareTo, so files saved in the same second keep their old name order and the grid does not reshuffle between loads. lastModified returns 0 for a file it cannot stat, and with descending order those files simply sink to the end. They do not cause an error.

The task also asks that a host can keep the alphabetical listing. The fragment is currently built with the plain constructor, so I add a static newInstance(boolean newestFirst) factory that puts the choice into the arguments Bundle. That is the standard fragment pattern, and it means the choice survives the framework recreating the fragment. onCreate reads the flag with getArguments().getBoolean(ARG_NEWEST_FIRST, true). When no arguments are set, the newestFirst field keeps its default of true. That is the case for the existing caller, which constructs the fragment directly as the second page of the dashboard pager, so it gets newest-first ordering. The task asks for exactly that change. The old branch stays word for word under else, together with its original comment, which is still accurate there.

Threading needs no new work. onCreate always runs before onCreateView, and the worker thread is only started from getFiles inside onCreateView, so newestFirst is settled before the thread reads it. The map is local to the worker thread's lambda and is never shared. The handler posts back to the UI thread exactly as they do now.

Here is an example. The folder holds a.jpg, modified at 1000, and b.mp4, modified at 2000. Under the present lines the grid shows a.jpg, then b.mp4. Under the new default it shows b.mp4, then a.jpg. With newInstance(false) it shows a.jpg, then b.mp4, as before. A second example: x.mp4 and c.jpg both have a timestamp of 5000. The timestamps compare equal, the tie-break falls back to path order, and the result is c.jpg then x.mp4, the same order on every load.

The empty and missing cases are untouched. The sort sits inside the allFiles != null && allFiles.length > 0 branch, so a null or empty listing still posts the nodata view, and a missing directory is still handled on the calling thread.

A test should pin down several things: descending order by modification time, the name tie-break for equal timestamps, and the fact that a fragment built with newInstance(false) keeps pure name order. It should also check that a fragment with no arguments defaults to newest first. Setting explicit lastModified values on temporary files in a directory makes each of these cases deterministic.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Adapter.FilesAdapter;
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.R;
@@ -43,9 +45,31 @@
     private FilesAdapter filesAdapter;
     LinearLayout nodata;
 
+    /**
+     * Argument key for the listing order; when true (the default) the newest download is shown
+     * first, otherwise files are listed by path name.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst = true;
+
+    /**
+     * Creates the fragment with an explicit listing order. A fragment built with the plain
+     * constructor lists the newest download first.
+     */
+    public static DownloadFragment newInstance(boolean newestFirst) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
+        }
 
 
     }
@@ -84,8 +108,22 @@
                 // listFiles gives null when the path is not a readable directory; that case and an
                 // empty directory both end in the nodata view.
                 if (allFiles != null && allFiles.length > 0) {
-                    // File ordering compares path names, so for example a.jpg comes before b.mp4.
-                    Arrays.sort(allFiles);
+                    if (newestFirst) {
+                        // Timestamps are read once up front so a file touched during the sort
+                        // cannot make the comparison inconsistent.
+                        final Map<File, Long> modified = new HashMap<>();
+                        for (File file : allFiles) {
+                            modified.put(file, file.lastModified());
+                        }
+                        // Newest first; equal timestamps fall back to path name order.
+                        Arrays.sort(allFiles, (a, b) -> {
+                            int byTime = Long.compare(modified.get(b), modified.get(a));
+                            return byTime != 0 ? byTime : a.compareTo(b);
+                        });
+                    } else {
+                        // File ordering compares path names, so for example a.jpg comes before b.mp4.
+                        Arrays.sort(allFiles);
+                    }
                     for (File file : allFiles) {
 
                         Status download = new Status(file, file.getName(), file.getAbsolutePath());
